The sectioned list always shows every child row of every group, and a header row does nothing but label its group. Long groups can't be folded away, so a screen with a few large sections becomes tedious to scroll, and each subclass would have to fake collapsing by lying about its child counts. The adapter should let a caller collapse a group so that only its header stays visible, and expand it again. The list should animate only the affected rows rather than rebinding everything. There should also be a way to expand every group at once after the data changes.

Right now the adapter treats every group as fully open. Both `locate` and `getItemCount` call `getChildCount(group)` directly. The count is one header per group plus every child. The position walk subtracts each group's header plus all of its children before moving on. Nothing in the adapter records whether a group should show its children. The only way to hide rows is for the subclass to return 0 from `getChildCount`. That mixes display state into the model, and the subclass then has to work out the notify calls itself.

The cleanest fix is to keep the collapsed state inside the adapter. Both row-counting paths then read a "visible child count" instead of the raw one. I'll keep a `Set<Integer>` of collapsed group positions, so the default stays expanded and existing subclasses see no change. A private helper returns 0 for a collapsed group and `getChildCount(group)` otherwise. `locate` and `getItemCount` both switch to that helper, so they can never disagree about where rows are. `getItemViewType` and `onBindViewHolder` already go through `locate`, so they pick up the change without edits of their own.

I considered a `boolean[]` or a sparse array indexed by group. A plain `HashSet` needs no sizing when the group count changes and needs nothing beyond `java.util`. Collapsed groups are usually few, so a lookup per group during the walk is cheap. The raw `getChildCount` stays abstract and keeps its meaning: how many children the model has. That matters because the notify calls need the real count when rows appear or disappear.

Take child counts 2 and 3, the example the comments already use. Today `getItemCount` gives 2 + 5 = 7. `locate(3)` subtracts 3 for group 0, leaving 0, and returns {1, -1}, the header of group 1. With group 0 collapsed, the count becomes 2 + 0 + 3 = 5. `locate(3)` now finds `3 <= 0` false for group 0 and subtracts only its header, leaving 2. It then returns {1, 1}, the second child of group 1. Position 1 becomes the header of group 1 instead of a child of group 0.

For the public side I'll add methods to collapse a group, expand a group, toggle it, and ask whether it is expanded. Collapsing adds the index to the set. If that changes anything, it tells RecyclerView that `getChildCount(groupPosition)` rows starting just after the group's header were removed. Expanding removes the index and reports the same range as inserted. The header's flat position comes from summing header plus visible children for every earlier group. Earlier groups are unaffected by the change to this one, so computing it after updating the set is correct. In the example, collapsing group 0 reports two rows removed starting at position 1. Collapsing group 1 instead reports three rows removed starting at 4 (header at 0 + 2 + 1 = 3, children from 4).

Edge cases follow from the set operations. Collapsing an already collapsed group, or expanding an expanded one, is a no-op, because `add` and `remove` report no change, so no bogus notification fires. A group with zero children still records its state, but no range is sent, since RecyclerView would ignore an empty range. An index outside `0..getGroupCount()-1` is ignored rather than stored. A stale entry there could otherwise hide children of a group that appears later.

Because the state is keyed by group position, a subclass that reorders or replaces its groups can leave the set pointing at the wrong groups. I'll add a method that clears all collapsed state and calls `notifyDataSetChanged`, for use alongside a data reload. It returns early when nothing is collapsed, so it adds no extra full refresh in the common case. I won't try to track identities of groups. The adapter only knows positions, and guessing identity would be wrong for some subclasses.

The empty-state path stays as it is. `getItemViewType` and `onBindViewHolder` still test `getGroupCount() == 0` before calling `locate`. The collapsed set doesn't affect that test. The subclass overrides, including `isChildSelectable` and the holder factories, keep their signatures, so the existing subclass compiles unchanged and still gets an all-expanded list.

Several comments become partly false and need mending. The file header and class doc say each group is a header followed by its children. The walk comment in `locate` speaks of subtracting "its children". The `getItemCount` comment says "plus every child". Each gets a short qualification that collapsed groups contribute only their header. The worked examples stay valid for the all-expanded case.

A test should pin several things down. The first is the 7-row and 5-row counts for the example, with `locate`-driven view types matching at every position. Collapse and expand should produce the exact removed and inserted ranges above. Repeated collapse should notify once. Out-of-range indices should change nothing. Expanding everything should restore the original 7 rows.

@@ -1,8 +1,9 @@
 /*
  * Flattens a two-level model into RecyclerView rows: each group takes one header row followed by
- * its child rows, and subclasses supply only counts, holders and binding. getItemViewType and
- * onBindViewHolder both map a flat position through locate to a group and child index, and
- * onCreateViewHolder routes on the resulting type.
+ * its child rows, unless the group is collapsed, in which case only its header shows. Subclasses
+ * supply only counts, holders and binding. getItemViewType and onBindViewHolder both map a flat
+ * position through locate to a group and child index, and onCreateViewHolder routes on the
+ * resulting type.
  */
 package app.sections;
 
@@ -10,11 +11,17 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * A list of groups, each a header row followed by its child rows.
+ * A list of groups, each a header row followed by its child rows, which a collapsed group hides.
  */
 public abstract class SectionedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_GROUP = 0, TYPE_CHILD = 1, TYPE_EMPTY = 2;
+
+    // Positions of the groups whose children are hidden; every other group is expanded.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
 
     protected abstract int getGroupCount();
 
@@ -38,13 +45,13 @@
      * The group of a list position and the child within it, -1 for the group's header row.
      */
     private int[] locate(int position) {
-        // Walks the groups, subtracting each group's header plus its children; with child counts 2
-        // and 3, position 5 becomes 2 in group 1, giving {1, 1}, while position 3 becomes 0,
-        // giving {1, -1}, the header.
+        // Walks the groups, subtracting each group's header plus its visible children; with child
+        // counts 2 and 3, position 5 becomes 2 in group 1, giving {1, 1}, while position 3 becomes
+        // 0, giving {1, -1}, the header. A collapsed group counts only its header.
         for (int group = 0; group < getGroupCount(); group++) {
-            if (position <= getChildCount(group))
+            if (position <= getVisibleChildCount(group))
                 return new int[]{group, position - 1};
-            position -= getChildCount(group) + 1;
+            position -= getVisibleChildCount(group) + 1;
         }
         // Reached only for a position at or past getItemCount, or when there are no groups.
         return null;
@@ -52,10 +59,11 @@
 
     @Override
     public int getItemCount() {
-        // One header row per group plus every child; child counts 2 and 3 give 2 + 5 = 7 rows.
+        // One header row per group plus every child of an expanded group; child counts 2 and 3
+        // give 2 + 5 = 7 rows, or 2 + 3 = 5 with the first group collapsed.
         int count = getGroupCount();
         for (int group = 0; group < getGroupCount(); group++)
-            count += getChildCount(group);
+            count += getVisibleChildCount(group);
         return count;
     }
 
@@ -88,4 +96,55 @@
         else
             onBindChildViewHolder(holder, place[0], place[1]);
     }
+
+    private int getVisibleChildCount(int groupPosition) {
+        return collapsedGroups.contains(groupPosition) ? 0 : getChildCount(groupPosition);
+    }
+
+    /**
+     * The list position of a group's header row.
+     */
+    private int getGroupFlatPosition(int groupPosition) {
+        int position = 0;
+        for (int group = 0; group < groupPosition; group++)
+            position += getVisibleChildCount(group) + 1;
+        return position;
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void collapseGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !collapsedGroups.add(groupPosition))
+            return;
+        int childCount = getChildCount(groupPosition);
+        if (childCount > 0)
+            notifyItemRangeRemoved(getGroupFlatPosition(groupPosition) + 1, childCount);
+    }
+
+    public void expandGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || !collapsedGroups.remove(groupPosition))
+            return;
+        int childCount = getChildCount(groupPosition);
+        if (childCount > 0)
+            notifyItemRangeInserted(getGroupFlatPosition(groupPosition) + 1, childCount);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (isGroupExpanded(groupPosition))
+            collapseGroup(groupPosition);
+        else
+            expandGroup(groupPosition);
+    }
+
+    /**
+     * Expands every group, for use when the groups are replaced or reordered.
+     */
+    public void expandAllGroups() {
+        if (collapsedGroups.isEmpty())
+            return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
 }
